The OCR engine spells out the same per-line rules more than once. The "is this line vertical" test is written once in line-split mode and again in block building. Block building also has two near-identical loops that join a block's lines, one forward and one reversed for comic text. A tweak to either rule must be made in several places and can easily drift. Recognition results must not change.

Two rules decide how the engine reads a single recognized line. The first says a line counts as vertical when its border is not null, is narrower than it is tall, and its text is longer than one character. That rule appears in the line-split branch of onAnalyseSuccess as a nested pair of ifs around `rect`. It appears again inside buildResult's loop, where it calls `line.getBorder()` three times. The second rule joins a block's non-empty lines: directly for no-space languages, otherwise with a leading space each, then trimmed. buildResult has it twice, once in the forward loop that also runs the vertical test, and again in a hand-written reverse loop over `linesNum - 1` down to 0 for comic mode. The copies match today, but nothing keeps them that way.

I want one private predicate for the vertical test, taking the border and the text, and one private method that joins lines in either direction. I considered extending buildResult so line-split mode could reuse it. That would not work, because line-split builds an entry per line from a `TextLine`, not a `Block`, and it skips symbol-only lines after setting rect and flag. So sharing the predicate is the honest overlap. For joining, one method with a `reverse` flag that maps the index to `size - 1 - k` removes the second loop outright. The forward pass in buildResult then only computes `isVerticalState`.

The cases to watch come from the old ordering. The old loop skipped empty text before the vertical check, and the new predicate has to give the same answer without that guard. An empty string fails `length() > 1`, and I also require non-null text, so a null string value cannot throw. In line-split mode the predicate gets the already lowercased `lineContent`, just as the old condition did, so any length effect of lowercasing is unchanged. The reversed join still runs only when `isReverse && isVerticalState && linesNum > 1`. Lowercasing still comes after it. The forward string is still computed first and then overwritten, as before. The comment about leading spaces and trimming moves into the join method, where it stays true. A test should pin down forward joining with and without spaces, reversed joining for a two-line vertical block, and that a single tall character is not vertical.

Take a block with lines "ab" and "cd", each with a 10×40 border, a spaced language, and `isReverse` true. Today both lines pass the vertical test and the reverse loop yields "cd ab". With the helpers, the predicate is true for "ab" and `joinLines(lines, true, false)` walks indices 1 then 0, giving " cd ab" trimmed to "cd ab". In line-split mode a lone "I" with a 5×20 border fails the length test both before and after, so `setVerticalState(true)` is not called.

No signature visible to other code changes. TableOcrEngine extends this class and overrides only getName, getFlag and getSupportLanguage, and buildResult keeps its public signature, so subclasses and callers see the same behavior.

@@ -288,11 +288,8 @@
                         Rect rect = line.getBorder();
                         // A line counts as vertical only when its border is taller than wide and
                         // it has more than one character, so a single tall "I" stays horizontal.
-                        if (rect != null && rect.width() < rect.height()) {
-                            //长宽>1  并且本身又是竖直模式
-                            if (lineContent.length() > 1) {
-                                result.setVerticalState(true);
-                            }
+                        if (isVerticalLine(rect, lineContent)) {
+                            result.setVerticalState(true);
                         }
                         result.setRect(rect);
                         result.setOcrFlag(getFlag());
@@ -390,28 +387,13 @@
         }
         OcrResultVO result = new OcrResultVO();
         List<MLText.TextLine> lines = block.getContents();
-        StringBuilder builder = new StringBuilder();
         boolean isVerticalState = false;//默认是横向
         for (MLText.TextLine line : lines) {
-            String lineContent = line.getStringValue();
-            if (TextUtils.isEmpty(lineContent)) {
-                continue;
-            }
-            if (isNoSpaceLanguage) {
-                builder.append(lineContent);
-            } else {
-                // Each line gets a leading space and the whole string is trimmed afterwards, so
-                // lines "Hi" and "there" give "Hi there"; no-space languages are joined directly.
-                builder.append(" ").append(lineContent);
-            }
-            if (line.getBorder() != null && line.getBorder().width() < line.getBorder().height()) {
-                //长宽>1  并且本身又是竖直模式
-                if (lineContent.length() > 1) {
-                    isVerticalState = true;
-                }
-            }
-        }
-        String sourceStr = builder.toString().trim();
+            if (isVerticalLine(line.getBorder(), line.getStringValue())) {
+                isVerticalState = true;
+            }
+        }
+        String sourceStr = joinLines(lines, false, isNoSpaceLanguage);
         Rect rect = block.getBorder();
         result.setVerticalState(isVerticalState);
         int linesNum = lines.size();
@@ -420,20 +402,7 @@
         //漫画模式
         if (isReverse && isVerticalState && linesNum > 1) {
             //反着算一下
-            StringBuilder builder2 = new StringBuilder();
-            for (int i = linesNum - 1; i >= 0; i--) {
-                MLText.TextLine line = lines.get(i);
-                String lineContent = line.getStringValue();
-                if (TextUtils.isEmpty(lineContent)) {
-                    continue;
-                }
-                if (isNoSpaceLanguage) {
-                    builder2.append(lineContent);
-                } else {
-                    builder2.append(" ").append(lineContent);
-                }
-            }
-            sourceStr = builder2.toString().trim();
+            sourceStr = joinLines(lines, true, isNoSpaceLanguage);
         }
         // Lowercasing runs after any reversal, so it applies to whichever string is kept.
         if (isXiaoxie) {
@@ -450,6 +419,39 @@
         return result;
     }
 
+    /**
+     * A line is vertical when its border is taller than wide and its text has more than one
+     * character, so a single tall "I" stays horizontal.
+     */
+    private boolean isVerticalLine(Rect rect, String lineContent) {
+        //长宽>1  并且本身又是竖直模式
+        return rect != null && rect.width() < rect.height()
+                && lineContent != null && lineContent.length() > 1;
+    }
+
+    /**
+     * Joins the non-empty lines, last to first when reverse is set. Each line gets a leading space
+     * and the whole string is trimmed afterwards, so lines "Hi" and "there" give "Hi there";
+     * no-space languages are joined directly.
+     */
+    private String joinLines(List<MLText.TextLine> lines, boolean reverse, boolean isNoSpaceLanguage) {
+        StringBuilder builder = new StringBuilder();
+        int size = lines.size();
+        for (int k = 0; k < size; k++) {
+            MLText.TextLine line = lines.get(reverse ? size - 1 - k : k);
+            String lineContent = line.getStringValue();
+            if (TextUtils.isEmpty(lineContent)) {
+                continue;
+            }
+            if (isNoSpaceLanguage) {
+                builder.append(lineContent);
+            } else {
+                builder.append(" ").append(lineContent);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public int getFlag() {
         return 0;
